The search box on the location filter screen only finds a location when the typed text appears in its label exactly as written. Words in another order, a missing accent or an extra space give an empty list, and good matches can sit below weak ones. Searching also hides "Any", and a list that loads while text is in the box ignores that text. The search should accept words in any order, ignore accents and spacing, put the closest matches first, keep a single "Any" row on top, and respect text already typed when locations load.

The search today is one test in applyFilter. It lowercases the label and the typed text with the default locale and keeps the item when the label contains the whole text as one run of characters. Everything the user types, including spaces and word order, therefore has to agree with the label. That is strict for a list of place names, because people often remember one word of a name, or type it without its accents.

Take a list with "North Gate" in it and the input "gate nor". The present code asks whether "north gate" contains "gate nor", gets false, and shows nothing for that location. The same happens with "São Bento" and the input "sao b", because "são bento" does not contain "sao b". In both cases the user has typed enough to identify the place, and the screen suggests that it does not exist.

Order is the second weakness. The loop appends matches in the order of locations, so the result says nothing about how good each match is. With "Westgate", "North Gate" and "Gate Road" loaded in that order, typing "gate" puts "Westgate" first and "Gate Road" last, although "Gate Road" is the label that begins with the typed text.

The "Any" row is treated like every other label, so typing "NOR" removes it, as the comment in applyFilter states. Someone who starts typing and then decides to clear the location filter has to delete the text first. I want that row to stay on top during a search. It also means that a search without matches still offers a useful choice once the locations are loaded.

The viewState observer has two related problems. It calls setLocations with the complete list and never looks at the search box, so text typed before the answer arrives has no effect until the next keystroke. It also inserts a new "Any" entry directly into listLocations, which is the list held by the delivered state. If the same state is delivered again, which probably happens when the view is recreated while the view model survives, that list already starts with "Any" and gets a second one. Because "Any" is now to be pinned, I have to settle where that row comes from.

I therefore build the rows in a separate ArrayList, with one fixed anyLocation instance first and the loaded locations after it. The loaded list stays untouched, so a repeated delivery gives the same rows as the first. I choose ArrayList because setLocations currently receives whatever type results has, and an ArrayList can be passed whether that parameter is a List, a MutableList or an ArrayList. The public locations property keeps its type and still holds "Any" at the head.

For the comparison I fold both sides the same way: lowercase with the default locale as now, decompose with Normalizer to NFD, remove the combining diacritical marks, collapse whitespace and trim. I limit the removal to the block of combining diacritical marks instead of stripping every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would make different names look equal. A letter such as "ø" has no decomposition, so it still has to be typed as it is, which I accept.

The folded text is then split at its spaces, and a location matches when its folded label contains every word. This widens the present rule: a label that contains the whole typed text also contains each of its words. Searches that find a location now should keep finding it, so the change adds matches and reorders them but does not take any away.

For the order I use three groups instead of a numeric score: labels that begin with the whole text, labels where every typed word begins a word, and labels that only contain the words somewhere. Each group keeps the loaded order, so the result is predictable and no tie-breaking rule is needed. In the example above, "gate" now gives "Any", "Gate Road", "North Gate", "Westgate". For "gate nor", "North Gate" lands in the second group, and for "sao b", "São Bento" lands in the first.

To decide whether a word begins inside a label, I look at the character before each occurrence and compare it with a short set of separators: space, hyphen, comma, full stop, slash and opening bracket. Testing for "not a letter or digit" would be shorter, but it would treat a vowel sign as a word break in the scripts mentioned above. The helper has to continue past the first occurrence, because in "Westgate Gate" the first "gate" is in the middle of a word and the second one starts a word.

Folding costs more than a plain lowercase call, and applyFilter runs on every change of the text. I therefore fold the labels when locations is assigned and keep them next to their rows, so a keystroke folds only the typed text. Doing this in the setter of locations means the folded labels cannot fall behind the list, even if other code assigns the property.

Some inputs need care. Text that folds to nothing, such as two spaces, has to show every row in loaded order, as empty text does today. At present two spaces hide every label without two consecutive spaces in it. Typing before the locations arrive filters an empty list, and the observer then applies the text once the rows are there. A location from the server that happens to be labelled "Any" is searched like any other, because the pinned row is recognised by identity and not by its label.

Since the best match now goes to the top, a list that was scrolled down could hide it. I scroll the results back to the first row after each change of the text. I leave the observer without that call, so a state update by itself does not ask the list to move. The comments that describe the substring match and the dropped "Any" row must change as well, or they would be false. SearchFilterHomeFragment creates this fragment with an empty constructor and the generated bindings refer to SearchPresenter, and neither is affected.

Tests should pin down the three examples above with their exact order, including "Any" at the head. They should also cover a search without matches, which leaves only "Any", and text of only spaces, which shows everything. For the observer, one test should deliver the same state twice and expect a single "Any" row, and another should put text in the box before the first delivery and expect filtered rows. How LocationFilterAdapter marks the selected row after setFilteredLocations still has to be checked, because the observer can now call it directly after setSelectedLocation.

@@ -2,10 +2,11 @@
  * Shows a searchable list of delivery locations and returns the one the user taps to the fragment
  * that opened it. When the view is created, it reads the current selection from the "location"
  * argument, asks MyShopSearchViewModel for locations, and observes its dataStates and viewState.
- * The loaded list gets an "Any" entry at the top and is handed to LocationFilterAdapter. Each edit
- * of the search box narrows the shown rows by a case-insensitive substring match. A tap comes back
- * through onNodeSelected, which passes the location and slug to the target fragment as an activity
- * result and pops this fragment off the back stack.
+ * A copy of the loaded list gets an "Any" entry at the top and is handed to LocationFilterAdapter.
+ * Each edit of the search box narrows the shown rows to the labels that contain every typed word,
+ * in any order and regardless of case, accents and spacing. The closest matches come first, and the
+ * "Any" entry stays above them. A tap comes back through onNodeSelected, which passes the location
+ * and slug to the target fragment as an activity result and pops this fragment off the back stack.
  */
 package com.misara.bazarexchange.ui.my_shop.search.filtercategory
 
@@ -35,6 +36,7 @@
 import com.misara.bazarexchange.ui.my_shop.search.MyShopSearchViewModel
 import com.misara.bazarexchange.ui.my_shop.search.state.SearchState
 import com.misara.bazarexchange.utils.widgets.filters.LocationFilterAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationFilterFragment : Fragment(), NodeCallback {
@@ -43,11 +45,25 @@
     private var location: String? = null
     lateinit var filterLocationAdapter: LocationFilterAdapter
     lateinit var viewModel: MyShopSearchViewModel
+
+    // The row that stands for no particular location. It does not come from the loaded list, so
+    // the search recognises it by identity and not by its label.
+    private val anyLocation = DeliveryLocation(0, "Any", "any")
+
+    // The rows of locations with their folded labels, in the same order. Labels are folded once
+    // per assigned list, so a keystroke only has to fold the typed text.
+    private var searchableLocations: List<SearchableLocation> = emptyList()
+
     /**
-     * Full list from the last viewState update. applyFilter always searches this list, not the
-     * rows on screen, so deleting characters widens the results again.
+     * Full list from the last viewState update, with the "Any" row first. Assigning it also
+     * rebuilds searchableLocations. applyFilter always searches the full list, not the rows on
+     * screen, so deleting characters widens the results again.
      */
     var locations: List<DeliveryLocation> = mutableListOf()
+        set(value) {
+            field = value
+            searchableLocations = value.map { SearchableLocation(it, foldForSearch(it.location)) }
+        }
 
     private fun observeViewModel() {
         // The loading flag drives the progress bar and any message is shown as a toast. A data
@@ -75,10 +91,20 @@
             println("DEBUG: DataState: $it")
             it.location?.let { locationModel ->
                 locationModel.results?.let { listLocations ->
-                    locations = listLocations
-                    listLocations.add(0, DeliveryLocation(0, "Any", "any"))
-                    filterLocationAdapter.setLocations(listLocations)
+                    // The same state can be delivered more than once, so the "Any" row goes into
+                    // a copy and never into the list that the state holds.
+                    val rows = ArrayList<DeliveryLocation>(listLocations.size + 1)
+                    rows.add(anyLocation)
+                    rows.addAll(listLocations)
+                    locations = rows
+                    filterLocationAdapter.setLocations(rows)
                     filterLocationAdapter.setSelectedLocation(location!!)
+
+                    // The box may already hold text that was typed before the locations arrived.
+                    val typedText = mBinding.searchInput.text.toString()
+                    if (typedText.isNotBlank()) {
+                        applyFilter(typedText)
+                    }
                 }
             }
         })
@@ -102,6 +128,20 @@
             message,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Brings a label or the typed text into the form in which the two are compared: lowercase in
+     * the default locale, without accents, and with single spaces between words. "  São  Bento"
+     * becomes "sao bento".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed
+            .replace(DIACRITICS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     // Presenter Class
@@ -121,20 +161,53 @@
 
     // Filter Method
     private fun applyFilter(filterText: String) {
-        // Both sides are lowercased with the default locale. Typing "NOR" keeps "North Gate" and
-        // drops "Any". Empty text keeps every item, because every string contains the empty
-        // string.
-        filterText.let {
-            val filteredlist = mutableListOf<DeliveryLocation>()
-            for (item in locations) {
-                if (item.location.lowercase(Locale.getDefault())
-                        .contains(it.lowercase(Locale.getDefault()))
-                ) {
-                    filteredlist.add(item)
-                }
-            }
-            filterLocationAdapter.setFilteredLocations(filteredlist)
-        }
+        // Text that folds to nothing, such as a few spaces, shows every row in loaded order.
+        val phrase = foldForSearch(filterText)
+        if (phrase.isEmpty()) {
+            filterLocationAdapter.setFilteredLocations(locations.toMutableList())
+            return
+        }
+
+        // Every matching row goes into the first group that fits, and each group keeps the loaded
+        // order. Typing "gate" lists "Gate Road" before "North Gate", and "Westgate" after both.
+        val words = phrase.split(" ")
+        val filteredlist = mutableListOf<DeliveryLocation>()
+        val labelStartMatches = mutableListOf<DeliveryLocation>()
+        val wordStartMatches = mutableListOf<DeliveryLocation>()
+        val innerMatches = mutableListOf<DeliveryLocation>()
+        for (item in searchableLocations) {
+            when {
+                // The "Any" row stays on top whatever is typed.
+                item.location === anyLocation ->
+                    filteredlist.add(item.location)
+                item.label.startsWith(phrase) ->
+                    labelStartMatches.add(item.location)
+                words.all { word -> beginsWord(item.label, word) } ->
+                    wordStartMatches.add(item.location)
+                words.all { word -> item.label.contains(word) } ->
+                    innerMatches.add(item.location)
+            }
+        }
+
+        filteredlist.addAll(labelStartMatches)
+        filteredlist.addAll(wordStartMatches)
+        filteredlist.addAll(innerMatches)
+        filterLocationAdapter.setFilteredLocations(filteredlist)
+    }
+
+    /**
+     * Tells whether word occurs in label at the start of the label or right after a separator.
+     * Later occurrences count too: "gate" begins a word in "westgate gate".
+     */
+    private fun beginsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || label[index - 1] in WORD_SEPARATORS) {
+                return true
+            }
+            index = label.indexOf(word, index + 1)
+        }
+        return false
     }
 
     // Adapter CallBack Method
@@ -223,9 +296,11 @@
 
         // Text Watcher
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
-            // Filters again on every edit, after the text has changed.
+            // Filters again on every edit, after the text has changed. The closest match is near
+            // the top, so a list that was scrolled down returns to its first row.
             override fun afterTextChanged(s: Editable) {
                 applyFilter(s.toString())
+                mBinding.resultsList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(
@@ -240,4 +315,17 @@
         })
     }
 
+    // One row of locations together with the folded label that the typed text is compared with.
+    private class SearchableLocation(val location: DeliveryLocation, val label: String)
+
+    private companion object {
+        // The accents that NFD splits off from their letters. Vowel signs that other scripts
+        // write as marks lie outside this block and are kept.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // A character in a label after which a new word begins.
+        const val WORD_SEPARATORS = " -,./("
+    }
+
 }
